When a phone number is verified, the screen returns it to the caller as dialling code, hyphen, number, for example "91-9876543210". If the number or the code already contains a hyphen, as in "98765-43210" or "1-268", the result has several hyphens. The receiver then cannot tell where the code ends and may keep only part of the number. Spaces, dots and brackets also pass straight through.

The result should always have exactly one hyphen, between the code and the number, with no other separators. A leading plus sign stays. What is saved in the profile and what a retry sends must not change.

On success the resolver hands the number back through the result intent, and the data it sets is simply countryCode, a hyphen and phone joined together. The comment beside it promises a form like "91-9876543210". That promise holds only when both parts arrive as bare digits, and nothing at that point makes sure of it.

The cause is that the hyphen does two jobs. It is the divider between the two parts, and it is also one of the commonest characters people put inside a phone number. With countryCode "91" and phone "98765-43210" the present expression gives "91-98765-43210". A receiver that splits on the hyphen gets three pieces, and if it takes the second as the number it ends up with "98765". The code can do the same damage from the other side: "1-268" with "(464) 1234" gives "1-268-(464) 1234", where splitting at the first hyphen yields a code of "1" and splitting at the last one yields a code of "1-268". No single splitting rule is right for both inputs.

So the cure belongs where the text is put together, not in whoever reads it. If neither part can bring a hyphen of its own, the remaining one is unambiguous and the documented form is true for every input. I take separators out of each part before joining. The first example then becomes "91-9876543210" and the second "1268-4641234". A number that is already bare, such as "91" with "9876543210", comes out exactly as it does today, so the ordinary case is untouched.

Changing the divider to some other character would also remove the ambiguity, but it would break every receiver that relies on the hyphen, and the comment gives that form explicitly. Escaping the inner hyphens has the same drawback, since the reader would need to know to unescape them. Removing characters that carry no meaning in a phone number is the only option here that asks nothing of the receiving side.

I could clean phone and countryCode once in the constructor, which looks tidier, but those fields serve more than the result. The retry listener passes resolver.phone and resolver.countryCode back into updatePhone, and the same two values go into the cached profile through setCountryCode and setPhoneNumber. Cleaning them early would make a retry send something different from the first attempt and would alter what is stored. I keep the fields as passed in and tidy only the outgoing text, and I say so in the comments, because the difference between the profile and the result would otherwise look like an oversight.

What counts as a separator needs a little care. A plain hyphen and an ordinary space are not enough, since a number pasted from a contact or a web page can carry a non-breaking space or a typographic dash. I therefore match whitespace, the Unicode separator and dash categories, dots and round brackets. I do not go as far as keeping digits only. That would drop a leading plus sign, so a code of "+91" that now comes back as "+91-9876543210" would lose its first character, and some receiver may depend on it. It would also silently swallow characters whose meaning I would only be guessing at.

A missing part deserves a thought too. Plain concatenation turns a null code into the text "null", whereas a regex matcher would throw on it. The throw would come before setResult and finish, leaving the user on the screen after a successful verification. Going through String.valueOf keeps today's outcome for that odd case, so this fix does not bring a new failure with it.

I build the text in its own static method that returns a string, leaving Uri.parse at the call site. The rule can then be checked on strings alone, without needing an intent or a live activity. Tests should pin down the bare number, a hyphen inside the number, a hyphen inside the code, brackets with spaces, a non-breaking space, and the plus sign surviving. One more should confirm that phone and countryCode on the resolver still hold what was passed in.

One thing still has to be checked: whether any screen that receives the result compares it with the profile's number as text. Such a comparison would probably have been fragile already, but for a number with separators the two would now differ in their punctuation.

@@ -4,6 +4,9 @@
  * number as its result. Any other status shows an error dialog whose retry button reruns
  * updatePhone through RetryCancelListener. It reads the activity's shared userCache, userData and
  * analytics fields.
+ *
+ * A retry and the cached profile use the number as it was passed in. Only the activity result drops
+ * the separators, because there a hyphen divides the dialling code from the number.
  */
 package com.valmerix.activity;
 
@@ -21,10 +24,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public final class UpdatePhoneResolver extends ResponseResolver<ApiResponse> {
 
     /**
-     * Kept so that a retry can send the same number again.
+     * What people put between the digits of a number: whitespace, any kind of dash, dots and round
+     * brackets. A plus sign is not a separator and stays.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}.()]+");
+
+    /**
+     * Kept so that a retry can send the same number again. Held exactly as passed in, separators
+     * included; resultText gives the form that is returned to the caller.
      */
     public final String phone;
     public final String countryCode;
@@ -55,14 +67,15 @@
             activity.analytics.logEvent("Phone_Number_screen_verified", null);
             // With no cached profile nothing is saved, but the result is still returned.
             if(activity.userData!=null) {
+                // Saved as passed in; only the result further down loses its separators.
                 activity.userData.setCountryCode(countryCode);
                 activity.userData.setPhoneNumber(phone);
                 activity.userData.setIsPhoneVerified(true);
                 activity.userCache.saveUserData(activity.userData);
             }
             Intent intent = new Intent();
-            // Uses the dialling code, e.g. "91-9876543210".
-            intent.setData(Uri.parse(countryCode+"-"+phone));
+            // Uses the dialling code and the bare number, e.g. "91-9876543210".
+            intent.setData(Uri.parse(resultText(countryCode, phone)));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
@@ -71,6 +84,26 @@
         }
     }
 
+    /**
+     * Builds the text of the activity result: dialling code, one hyphen, number. The receiver has
+     * only that hyphen to tell the two parts apart, so neither part may bring one of its own.
+     *
+     * <p>"91" and "98765-43210" give "91-9876543210".
+     * <p>"1-268" and "(464) 1234" give "1268-4641234".
+     */
+    static String resultText(String countryCode, String phone) {
+        return withoutSeparators(countryCode) + "-" + withoutSeparators(phone);
+    }
+
+    /**
+     * Removes every separator from one part of the number and leaves all other characters alone.
+     */
+    private static String withoutSeparators(String part) {
+        // valueOf turns a missing part into "null", as plain concatenation does, so that the
+        // result is still delivered and the activity still finishes.
+        return SEPARATORS.matcher(String.valueOf(part)).replaceAll("");
+    }
+
     @Override
     public final void onApiError(APIError error) {
 
